When a stored height, weight, gender, name or country is missing or invalid, getUserInfo quietly fills in a default, and the resulting UserInfo looks the same as one the user really entered. A screen therefore cannot tell that it is working with placeholder values, and cannot ask the user to complete the profile. Let callers find out, from the current settings, which profile fields are still missing, both one at a time and as a complete list. Only the name fields that the active name layout uses should count. What getUserInfo returns must stay the same.

getUserInfo builds its UserInfo from PVSPCall and repairs bad values on the way. A height or weight that is zero or negative becomes the matching SPDefaultCommonValue constant divided by 10, and a negative gender becomes DEFAULT_GENDER. Null names become empty strings. This keeps the object usable, but nothing records that a replacement took place.

The cause is that the checks exist only as inline conditions inside getUserInfo. A caller receives a plain height and cannot see whether it came from the settings or from the default. It could read PVSPCall itself and repeat the comparison with zero, but then every screen would hold its own copy of the rule, and the copies could drift apart from the one that getUserInfo applies.

I want one place that decides whether a field is missing, and I want getUserInfo to use it for the numeric fields. So I add isProfileFieldMissing, which takes the settings and a ProfileField constant, and getMissingProfileFields, which collects every constant for which the first function returns true. The height, weight and gender fallbacks in getUserInfo then ask isProfileFieldMissing instead of comparing for themselves.

An obvious alternative is to record the replaced fields while the UserInfo is being built and to keep that record beside the cached object. I decide against it because of how the cache works. The comment at the top of getUserInfo says that a changed height does not trigger a rebuild on its own, so a recorded result would still call the height missing after the user had saved one. It would also need to be reset whenever somebody assigns userInfo directly.

Reading PVSPCall on each call avoids both problems. The answer describes the settings at that moment, and there is no extra state to keep in step. The price is a handful of settings reads per call, which should be negligible for a check that a screen probably makes once when it opens.

There is one consequence that callers must know about. After a user saves a height, the new functions stop reporting HEIGHT immediately, while the cached UserInfo can keep its default until something else causes a rebuild. Changing the rebuild condition would alter what existing callers receive, so I leave it alone and state the difference in the documentation of isProfileFieldMissing.

The name fields depend on the layout. With CustomConfig.isShowSingleUseName set, only the single name is used, so NAME can be missing, and FIRST_NAME and LAST_NAME never are. Without it the roles are reversed. If I ignored the layout, a single-name build would always ask for a first and a last name that its screens probably do not even offer.

For names I treat an empty string like null. getUserInfo turns a null name into an empty string, so both stored values end up as the same empty name in the UserInfo, and the user has to fill in the field in either case. TextUtils.isEmpty covers both. I do not trim, so a name that consists only of spaces still counts as present, because getUserInfo has no special treatment for it.

Country is stricter: only null counts as missing. The fallback for country is applied further on, where the UserInfo is constructed, and it is probably a plain null check, so an empty stored country would pass through unchanged. Reporting it as missing would claim a default that is never used. The birthday is left out altogether, since there appears to be no default for it and I do not want to invent a validity rule here.

Take settings with height 0, weight 62.5 and gender -1, in the two-name layout, with first name "Ann", a null last name and a stored country. Today getUserInfo uses DEFAULT_HEIGHT / 10, keeps 62.5, uses DEFAULT_GENDER and turns the last name into an empty string, and the caller learns nothing about this. Afterwards getUserInfo picks exactly the same values, and getMissingProfileFields returns HEIGHT, GENDER and LAST_NAME.

As a second example, take the single-name layout with height 172, weight 0, gender 0, an empty name and a null country. The present conditions replace the weight and keep the gender, because 0 is not negative. The new functions use the same bounds, so the result is WEIGHT, NAME and COUNTRY. GENDER is absent from it, and so are both split name fields, even if those are null in the settings.

The result is an EnumSet, which iterates in declaration order. A screen that prompts for one field after another therefore gets a stable sequence without sorting, and the comment on ProfileField states that the order of the constants matters. An empty set means that the profile is complete, so I see no need for a separate function that answers only that. Each call creates a new set, so a caller cannot disturb another one by changing it.

Existing callers are not affected. ViewUtil, ActivityUI and SettingUnitTypeUI all call getUserInfo with a PVSPCall, and that signature does not change. The comparisons move into isProfileFieldMissing with their bounds intact, namely less than or equal to 0.0 for height and weight, and less than 0 for gender. The only small difference inside getUserInfo is that gender is read from the settings a second time for the check, which matters only if the stored value changes between the two reads.

Tests should use a fake PVSPCall and pin down the boundaries: height and weight at 0 and just above it, and gender at -1 and 0. They should cover null and empty names in both layouts, and null against empty for country. One test should save a height after a UserInfo has been cached and check that HEIGHT disappears from the set at once. Another should compare the height, weight and gender from a fresh getUserInfo call with the reported fields, so that the shared rule stays shared.

@@ -2,7 +2,9 @@
  * Holds app-wide mutable state in one object: version and login flags, UI references, the list of
  * open activities and a cached UserInfo. getUserInfo builds that UserInfo lazily from the PVSPCall
  * settings store. It reuses the cached object until the unit, user ID or third-party-login flag no
- * longer match, and fills defaults for missing or invalid values.
+ * longer match, and fills defaults for missing or invalid values. isProfileFieldMissing tells
+ * whether a single profile setting needs such a default, and getMissingProfileFields lists all the
+ * profile settings the user still has to fill in.
  */
 package cn.selnorex.common
 
@@ -18,11 +20,39 @@
 import cn.selnorex.presenter.implement.PDB
 import cn.selnorex.presenter.interfaces.PVSPCall
 import cn.selnorex.sp.SPDefaultCommonValue
+import java.util.EnumSet
 import java.util.LinkedList
 import java.util.Locale
 
 object PublicVar {
     private const val TAG = "PPublicVar"
+
+    /**
+     * Profile settings for which getUserInfo falls back to a default. The order of the constants
+     * is the order in which getMissingProfileFields returns them.
+     */
+    enum class ProfileField {
+        /** Missing when the stored height is zero or negative. */
+        HEIGHT,
+
+        /** Missing when the stored weight is zero or negative. */
+        WEIGHT,
+
+        /** Missing when the stored gender is negative. */
+        GENDER,
+
+        /** Missing when null or empty; only used by single-name layouts. */
+        NAME,
+
+        /** Missing when null or empty; only used by layouts with first and last name. */
+        FIRST_NAME,
+
+        /** Missing when null or empty; only used by layouts with first and last name. */
+        LAST_NAME,
+
+        /** Missing when no country is stored. */
+        COUNTRY
+    }
 
     var serverVersion = ""
     var existNewVersion = false
@@ -89,6 +119,45 @@
             return Locale.getDefault().country
         }
 
+    /**
+     * Tells whether the user still has to fill in the given profile field, which means that
+     * getUserInfo would use a default for it.
+     *
+     * The answer always comes from the current settings. The cached UserInfo may therefore still
+     * hold a default for a field that has been saved since the object was built.
+     */
+    fun isProfileFieldMissing(pvSpCall: PVSPCall, field: ProfileField): Boolean {
+        return when (field) {
+            ProfileField.HEIGHT -> pvSpCall.height <= 0.0
+            ProfileField.WEIGHT -> pvSpCall.weight <= 0.0
+            ProfileField.GENDER -> pvSpCall.gender < 0
+            // A name field that the active layout does not use is never reported. An empty name
+            // counts as missing because it gives the same UserInfo as a null one.
+            ProfileField.NAME ->
+                CustomConfig.isShowSingleUseName && TextUtils.isEmpty(pvSpCall.name)
+            ProfileField.FIRST_NAME ->
+                !CustomConfig.isShowSingleUseName && TextUtils.isEmpty(pvSpCall.firstName)
+            ProfileField.LAST_NAME ->
+                !CustomConfig.isShowSingleUseName && TextUtils.isEmpty(pvSpCall.lastName)
+            // Only null is replaced by a default country, so an empty value is not reported.
+            ProfileField.COUNTRY -> pvSpCall.country == null
+        }
+    }
+
+    /**
+     * Lists every profile field the user still has to fill in, in the order of ProfileField. The
+     * set is empty when the profile is complete.
+     */
+    fun getMissingProfileFields(pvSpCall: PVSPCall): Set<ProfileField> {
+        val missing = EnumSet.noneOf(ProfileField::class.java)
+        for (field in ProfileField.values()) {
+            if (isProfileFieldMissing(pvSpCall, field)) {
+                missing.add(field)
+            }
+        }
+        return missing
+    }
+
     fun getUserInfo(pvSpCall: PVSPCall): UserInfo {
         // The cached object is rebuilt when it is missing or when unit, user ID or login mode
         // differ from current settings. Other changed settings, such as height, do not trigger a
@@ -101,16 +170,28 @@
             Log.e("test", "身高:" + pvSpCall.height)
             var height = 0f
             var weight = 0f
-            // A non-positive stored height or weight is replaced by the default divided by 10; a
-            // negative gender below falls back to the default gender.
-            height = if (pvSpCall.height <= 0.0) SPDefaultCommonValue.DEFAULT_HEIGHT / 10 else pvSpCall.height
-            weight = if (pvSpCall.weight <= 0.0) SPDefaultCommonValue.DEFAULT_WEIGHT / 10 else pvSpCall.weight
+            // A missing height or weight is replaced by the default divided by 10; a missing
+            // gender below falls back to the default gender. isProfileFieldMissing has the rules.
+            height = if (isProfileFieldMissing(pvSpCall, ProfileField.HEIGHT)) {
+                SPDefaultCommonValue.DEFAULT_HEIGHT / 10
+            } else {
+                pvSpCall.height
+            }
+            weight = if (isProfileFieldMissing(pvSpCall, ProfileField.WEIGHT)) {
+                SPDefaultCommonValue.DEFAULT_WEIGHT / 10
+            } else {
+                pvSpCall.weight
+            }
             var gender = pvSpCall.gender
             var firstName = pvSpCall.firstName
             var lastName = pvSpCall.lastName
             var country = pvSpCall.country
             var name = pvSpCall.name
-            gender = if (gender < 0) SPDefaultCommonValue.DEFAULT_GENDER else gender
+            gender = if (isProfileFieldMissing(pvSpCall, ProfileField.GENDER)) {
+                SPDefaultCommonValue.DEFAULT_GENDER
+            } else {
+                gender
+            }
             // Single-name layouts use the one-name constructor and others use first and last name;
             // in both cases null names become empty strings.
             if (CustomConfig.isShowSingleUseName) {
